A profile is meant to hold each field name only once. Deleting and updating a field both go by profile id plus stored name, but adding a field always inserts a new row. Adding a name that already exists therefore leaves two rows. The profile's field list then shows the name twice, possibly with different values, and a later delete of that name wipes every copy.

Adding a field whose name already exists in that profile should replace its value instead of duplicating it. Listing a profile's fields should show each stored name once, even when older data already holds duplicates.

The model treats the pair of `profiles_id` and `name` as the identity of a field everywhere except at creation. `deleteOneProfileFields` deletes every row matching that pair, and `updateProfileFields` queries every row matching it and rewrites `structureName` on each. `addProfileField`, however, calls `create` unconditionally. So nothing stops a second row with the same name from appearing in the same profile.

`getAllFieldsForProfile` then returns every row in id order. Each duplicate becomes its own `ProfileField` in the list the controller shows. The controller adds fields through `addProfileField` and deletes by name with `deleteOneProfileFields(key, profile.getId())`. A user who adds a name twice sees it twice, and removing one entry removes both.

Take profile 3 and add `__host` with value `a`, then `__host` again with value `b`. Today there are two rows, and the list holds two `__host` entries with values `a` and `b`. After the change, the second add finds the existing row and rewrites its value. The list then holds a single `__host` with value `b`.

I want `addProfileField` to behave as an upsert on that key. It first looks up the rows for the field's name and profile id. If there are none, it creates the row exactly as today. Otherwise it writes the new value onto the existing rows, the same way an update does. I update every matching row rather than only the first, because that is what `updateProfileFields` already does. It also keeps any legacy duplicates consistent with each other.

I considered rejecting a duplicate add with an exception. But `addProfileField` is also used from test setup and from the controller, neither of which expects a failure for an existing name. Replacing the value matches what "add this field with this value" most plausibly means. The method keeps its `void` signature and its `SQLException`, so every caller still compiles.

The lookup and the write-back are shared between add and update. I factor them into two private helpers. `findFields` runs the same `where().eq("name", new SelectArg(...)).and().eq("profiles_id", ...)` query that update uses today, now ordered by id. The other helper applies `getStructureName()` to each row and calls `update`. `updateProfileFields` keeps its contract. It still only touches existing rows, creates nothing when the name is missing, and still only prints an `SQLException`. The ordering it gains changes nothing observable, since all matching rows receive the same value.

Preventing new duplicates does not clean up rows the old behaviour already stored. For those, `getAllFieldsForProfile` keeps a set of names already emitted and skips later rows with a name it has seen. Because rows come in id order, the oldest row wins. That row is also the one whose value both add and update now keep in step with any copies. The doc comment of that method has to say this, since "the stored fields" would no longer be literally every row.

Edge cases: two different profiles may share a name, and the set is built per call, so that stays allowed. A name can only be skipped if it appears twice within one profile, which is exactly the broken state. Delete still removes all copies, which is now the correct cleanup for legacy duplicates. The name comparison relies on `getName()` probably being a `String`, as the `String name` parameter of the delete method suggests. The new imports are `HashSet` and `Set` from `java.util`.

A test should add the same name twice to one profile with different values. It should then assert that `getAllFieldsForProfile` returns one entry carrying the second value. A second case adds the same name to two profiles and checks that each keeps its own row. Another check should confirm that `updateProfileFields` on a name that does not exist still creates nothing.

@@ -11,7 +11,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads and writes the profiles (table profiles) and their fields (table profiles_fields).
@@ -35,11 +37,16 @@
 
     /**
      * The stored fields of one profile in id order, names as stored (default ones with "__").
+     * Each stored name is returned once; if older data holds it twice, the oldest row wins.
      */
     public List<ProfileField> getAllFieldsForProfile(int profileId) throws SQLException {
         List<ProfileField> fields = new ArrayList<>();
+        Set<String> seenNames = new HashSet<>();
         for (ProfilesFieldDb f : ConnOrm.getDaoProfilesField().queryBuilder().orderBy("id", true)
                 .where().eq("profiles_id", profileId).query()) {
+            if (!seenNames.add(f.getName())) {
+                continue;
+            }
             ProfileField field = new ProfileField(f.getName(), f.getStructureName());
             field.setProfilesId(f.getProfilesId());
             fields.add(field);
@@ -47,9 +54,18 @@
         return fields;
     }
 
+    /**
+     * Stores a field for its profile. A profile holds each stored name once: if the name is
+     * already there, its value is replaced instead of a second row being created.
+     */
     public void addProfileField(ProfileField field) throws SQLException {
-        ConnOrm.getDaoProfilesField().create(
-                new ProfilesFieldDb(field.getProfilesId(), field.getName(), field.getStructureName()));
+        List<ProfilesFieldDb> existing = findFields(field.getName(), field.getProfilesId());
+        if (existing.isEmpty()) {
+            ConnOrm.getDaoProfilesField().create(
+                    new ProfilesFieldDb(field.getProfilesId(), field.getName(), field.getStructureName()));
+            return;
+        }
+        storeValue(existing, field);
     }
 
     /**
@@ -67,13 +83,27 @@
      */
     public void updateProfileFields(ProfileField field) {
         try {
-            for (ProfilesFieldDb f : ConnOrm.getDaoProfilesField().queryBuilder().where()
-                    .eq("name", new SelectArg(field.getName())).and().eq("profiles_id", field.getProfilesId()).query()) {
-                f.setStructureName(field.getStructureName());
-                ConnOrm.getDaoProfilesField().update(f);
-            }
+            storeValue(findFields(field.getName(), field.getProfilesId()), field);
         } catch (SQLException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * The stored rows of one profile that carry the given stored name, in id order.
+     */
+    private List<ProfilesFieldDb> findFields(String name, int profileId) throws SQLException {
+        return ConnOrm.getDaoProfilesField().queryBuilder().orderBy("id", true).where()
+                .eq("name", new SelectArg(name)).and().eq("profiles_id", profileId).query();
+    }
+
+    /**
+     * Writes the value of the given field onto every one of the given rows.
+     */
+    private void storeValue(List<ProfilesFieldDb> rows, ProfileField field) throws SQLException {
+        for (ProfilesFieldDb f : rows) {
+            f.setStructureName(field.getStructureName());
+            ConnOrm.getDaoProfilesField().update(f);
+        }
+    }
 }
